The XXDYZ5_6 tests only reach the time-out after a wrong pick. A player who starts the game and never picks is untested, so an upload sent too early, or missing, would go unnoticed. Cover that: nothing sent midway, exactly one upload after time runs out.

As the header describes it, one test plays through FocusPlay.playAll and expects a single upload, and the other loses a first game through a wrong pick and a time-out before winning the second with score 100. Every game here therefore involves at least one pick. If the time-out depended by mistake on a pick having been made, or if the score went out before the time was up, neither scenario is built to show it.

I want a separate test rather than more checks inside the time-out scenario. That one is about starting again at 100, and its first game has to contain the wrong pick to make its point. The new test opens the activity the same way, presses OK once to start, and then only moves the clock. Splitting the wait in two is what makes it useful: one check midway, one after the limit. A single long wait would accept an upload sent at any moment.

With the clock at 3000 ms after the start, the upload count must be 0; after a further 3500 ms, 6500 ms in all, it must become 1. An activity that sent its score at 2000 ms would fail the first check, and one that waited for a pick would fail the second. Frames have to stay paused, because the slide should advance only with the clock. The final check uses waitFor with a 2000 ms allowance, since the upload probably arrives asynchronously. I leave the score of this game unasserted: the value sent for an untouched game still has to be checked in the activity, and guessing it would pin the wrong thing.

The test relies on the upload list starting empty for each test, which the single-upload expectation probably already needs. The header comment counts two tests by saying "the other", so it has to mention the third scenario too. The way pick finds its slot is not involved, because this game never calls it.

@@ -1,9 +1,10 @@
 /*
  * Plays XXDYZ5_6 with view frames paused, so animations advance only as the test moves the clock.
- * One test plays it through FocusPlay.playAll and expects a single upload. The other loses a first
+ * One test plays it through FocusPlay.playAll and expects a single upload. Another loses a first
  * game through a wrong pick and a time-out, then starts again with two OKs and picks right in all
- * five steps; the second upload must carry score 100. pick finds the right slot from the step's
- * seq, read from the private gameBean and step fields.
+ * five steps; the second upload must carry score 100. The third never picks: nothing may be sent
+ * halfway through the slide, and one upload must follow once its time is up. pick finds the right
+ * slot from the step's seq, read from the private gameBean and step fields.
  */
 package com.example.administrator.game.game_activity;
 
@@ -62,6 +63,19 @@
         assertEquals("100", FocusPlay.uploads().get(1).get("score"));
     }
 
+    /** Nobody picks: nothing is sent halfway through the slide, one upload once its time is up. */
+    @Test
+    public void aGameWithoutAnyPickSendsOnlyOnceItsTimeIsUp() {
+        ShadowChoreographer.setPaused(true);
+        Activity a = FocusPlay.open(XXDYZ5_6Activity.class, 25);
+        AppTestSupport.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("nothing is sent halfway", 0, FocusPlay.uploads().size());
+        // Together with the first 3000 ms this passes the 6 s slide and its timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertTrue("the time runs out", AppTestSupport.waitFor(() -> FocusPlay.uploads().size() == 1, 2000));
+    }
+
     /** OK on the slot of the step's seq (right) or on the other slot. */
     private static void pick(Activity a, boolean right) {
         GameListResponse2 bean = ReflectionHelpers.getField(a, "gameBean");
